The adapter's two methods that swap the trailing label columns repeat the same bookkeeping with mirrored index arithmetic. Each decides whether to keep two or one trailing names, whether to copy into a new array or overwrite in place, and then resets the mode and refreshes. The colour for the work-state column is also spelled out as three nearly identical background calls. This makes the column-switching rules hard to check and easy to break when another state or layout is added. I want each rule stated once, with every result, exception and array side effect kept as it is today.

Two separate pieces of logic in this class are written out more than once. In bindView, the work-state view first gets `setBackgroundColor(context.getResources().getColor(R.color.colorWhite))`. A switch on `Integer.parseInt(text)` then repeats the same call shape three times, once each for codes 1, 2 and 4. The only thing that varies is the colour resource, so the switch is really a lookup from a code to a resource id, wrapped in side effects.

The bigger duplication sits in changeLibelleViewBinder and changeLibelleViewBinderDates. Both read `fromTabString` into a local oddly named `fromTab`, which shadows the field of the same name that holds column indexes. Both branch on `isTriDate`. Each either allocates a new array and copies a prefix, or writes the trailing names in place. Then each sets the mode and calls notifyDataSetChanged. The arithmetic (`nbElements - 1`, `nbElements - 2`, `nbElements + 1`) differs between the two methods, but it describes one rule. The current mode says how many trailing label names there are: two in date mode, one otherwise. Those names get replaced by the new labels.

I want to state that rule once, in a private helper that takes the new labels as varargs. It computes `kept` as the length minus 2 in date mode and minus 1 otherwise. The target length is `kept + labels.length`. If that equals the current length, the helper writes the labels into the current array, just as both in-place branches do now. Otherwise it allocates a new array and copies the first `kept` names. Either way it copies the labels in at `kept`, stores the array in `fromTabString`, sets `isTriDate` to whether two labels were given, and calls notifyDataSetChanged. The two public methods then shrink to one call each, and their names and signatures stay the same.

I could have the helper always allocate a new array. That is simpler, but it would change behaviour callers may rely on. The constructor keeps the caller's `from` array itself. The tasks list fragment calls setTriDate(false) and then changeLibelleViewBinder, which today writes the sort column into that very array. Keeping the in-place write whenever the length is unchanged keeps that side effect exactly. Matching on length is safe because the four cases map cleanly. Date mode with one label goes from n to n-1, a new array. Single mode with one label stays at n, in place. Single mode with two labels goes to n+1, a new array. Date mode with two labels stays at n, in place. That is exactly how the current branches split.

Two examples under today's code. In date mode, [a, b, dA, dB] with changeLibelleViewBinder("L") gives a new array [a, b, L] and mode false. In single mode, [a, b, L] with changeLibelleViewBinder("M") overwrites index 2 of the same array, giving [a, b, M]. Under the helper, the first has kept = 2 and target length 3, not 4, so it allocates and yields [a, b, L]. The second has kept = 2 and target length 3, equal to 3, so it writes M into the existing array. The results match. changeLibelleViewBinderDates("x", "y") on [a, b, L] gives kept = 2 and target 4, so a new array [a, b, x, y] in date mode, as before.

Degenerate arrays still fail the way they do now. With a single name in date mode, `kept` is -1. The old code throws from System.arraycopy with a negative length or from a negative index, and the helper throws from System.arraycopy with a negative length or offset. Both are index exceptions, and nobody builds such an adapter on purpose.

For the colour, a small static method maps the parsed code to a resource. Codes 1, 2 and 4 give the three work-state colours and everything else gives `R.color.colorWhite`. bindView then calls setBackgroundColor once with the looked-up colour. Text "2" gives colorEtatTravauxEnCours, and "3" gives white, just as the default branch leaves it today. An empty string from a null column still throws NumberFormatException from parseInt. The only difference is that the view is no longer painted white just before the throw. The exception aborts the bind either way, so the failure callers see is unchanged.

The comment above the switch says white stays for any other code. Once the fallback lives in the helper that sentence no longer fits, so I move that point to the new method. The part about parseInt throwing on null stays in bindView, where the parse still happens.

Nothing else in the class has to change. setTriDate keeps its meaning and its comment. It still flips the mode without touching names, and the helper reads `isTriDate` at call time just as the branches did. findColumns, swapCursor and the constructor are untouched.

A test should pin the four mode and label-count combinations. It should check the resulting array contents and mode, and assert reference identity with the constructor's `from` array in the two in-place cases and non-identity in the two growing or shrinking cases. It should also map codes 1, 2, 3 and 4 to their colour resources and check that empty text still raises NumberFormatException.

@@ -61,19 +61,10 @@
                         text = "";
                     }
                     if(viewRessourceId == R.id.row_etatTravaux_view){
-                        // White stays for any code other than 1, 2 or 4. The column must hold an
-                        // integer: a null value becomes the empty string, on which parseInt
-                        // throws.
-                        v.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                        switch (Integer.parseInt(text)){
-                            case 1 : v.setBackgroundColor(context.getResources().getColor(R.color.colorEtatTravauxPasCommence));
-                                break;
-                            case 2 : v.setBackgroundColor(context.getResources().getColor(R.color.colorEtatTravauxEnCours));
-                                break;
-                            case 4 : v.setBackgroundColor(context.getResources().getColor(R.color.colorEtatTravauxTermine));
-                                break;
-                            default: break;
-                        }
+                        // The column must hold an integer: a null value becomes the empty string,
+                        // on which parseInt throws.
+                        int colorRes = getEtatTravauxColor(Integer.parseInt(text));
+                        v.setBackgroundColor(context.getResources().getColor(colorRes));
                     }else{
                         if(v instanceof TextView) {
                             setViewText((TextView) v, text);
@@ -85,6 +76,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colour resource for a work-state code; white for any code other than 1, 2 or 4.
+     */
+    private static int getEtatTravauxColor(int etatTravaux) {
+        switch (etatTravaux){
+            case 1 : return R.color.colorEtatTravauxPasCommence;
+            case 2 : return R.color.colorEtatTravauxEnCours;
+            case 4 : return R.color.colorEtatTravauxTermine;
+            default: return R.color.colorWhite;
         }
     }
 
@@ -126,39 +129,31 @@
     }
 
     public void changeLibelleViewBinder(String libelleToAdd){
-        String[] fromTab = fromTabString;
-        int nbElements = fromTab.length;
-        if(isTriDate){
-            // Date mode: keeps all but the last two names and appends the label, so [a, b, dA, dB]
-            // becomes [a, b, L]. Otherwise the last name of the current array is replaced in
-            // place.
-            String[] newFromTab = new String[nbElements - 1];
-            System.arraycopy(fromTab, 0, newFromTab, 0, nbElements - 2);
-            newFromTab[nbElements - 2] = libelleToAdd;
-            fromTabString = newFromTab;
-        }else{
-            fromTab[nbElements - 1] = libelleToAdd;
-        }
-        isTriDate = false;
-        this.notifyDataSetChanged();
+        // [a, b, dA, dB] becomes [a, b, L]; in single-label mode the last name is replaced in place.
+        replaceLabelColumns(libelleToAdd);
     }
 
     public void changeLibelleViewBinderDates(String libelleToAddDateA, String libelleToAddDateB){
-        String[] fromTab = fromTabString;
-        int nbElements = fromTab.length;
-        if(!isTriDate){
-            // Single-label mode: drops the last name and appends both dates, so [a, b, L] becomes
-            // [a, b, dA, dB]; in date mode the last two names are overwritten in place.
-            String[] newFromTab = new String[nbElements + 1];
-            System.arraycopy(fromTab, 0, newFromTab, 0, nbElements - 1);
-            newFromTab[nbElements - 1] = libelleToAddDateA;
-            newFromTab[nbElements ] = libelleToAddDateB;
-            fromTabString = newFromTab;
-        }else{
-            fromTab[nbElements - 2] = libelleToAddDateA;
-            fromTab[nbElements - 1] = libelleToAddDateB;
+        // [a, b, L] becomes [a, b, dA, dB]; in date mode the last two names are replaced in place.
+        replaceLabelColumns(libelleToAddDateA, libelleToAddDateB);
+    }
+
+    /**
+     * Replaces the trailing label names (two in date mode, one otherwise) with {@code labels}.
+     * When the length does not change the current array is written in place, otherwise a new
+     * one is built. Two labels switch to date mode, one label leaves it.
+     */
+    private void replaceLabelColumns(String... labels){
+        String[] current = fromTabString;
+        int kept = current.length - (isTriDate ? 2 : 1);
+        String[] target = current;
+        if(kept + labels.length != current.length){
+            target = new String[kept + labels.length];
+            System.arraycopy(current, 0, target, 0, kept);
         }
-        isTriDate = true;
+        System.arraycopy(labels, 0, target, kept, labels.length);
+        fromTabString = target;
+        isTriDate = labels.length == 2;
 
         this.notifyDataSetChanged();
     }
